The net radio gives up on the first hiccup. When the player reports an error on a live stream, whether during playback or while preparing, the service resets straight to ERROR and releases audio focus. A live stream that simply ends, which is how a dropped connection often shows up, goes to STOPPED. Listeners never see a recovery. The service should reconnect to the same stream on its own, waiting a little longer after each failure. It should give up only after a bounded number of attempts. While it is waiting, the status shown should stay LOADING_STREAM rather than ERROR.

Today there is exactly one path into playback, play(), and no path back into it from a failure. onError() logs the codes and calls resetPlayer(). That resets the MediaPlayer and sets ERROR, and through setStatus() it abandons audio focus and tells the net radio data about the error. onCompletion() sets STOPPED without asking what kind of source was playing. For a raw fallback resource that is right, because the file really ends. For an HTTP radio stream there is no natural end. A completion or an error there almost always means the network blinked. The user then has to press play again, because nothing in the service retries.

The fix has to live inside the service, because only the service knows which URI it handed to setDataSource(). play() computes that URI from the custom field or the debug override and then forgets it. So the first thing I need is to remember the live stream URI of the current play() call. The fallback path leaves it null. That one field also answers which sources are eligible for a reconnect: a non-null URI is a live stream, and null means raw fallback or nothing wanted. The fallback therefore keeps today's behaviour of stopping on completion and going to ERROR on error.

On the status side I considered adding a new enum value such as RECONNECTING. The status is pushed to Data.getNetRadio().onServiceStatusChanged(), which is typed on this enum and probably maps it into the data layer's own state. A new constant could fall through whatever mapping exists there. LOADING_STREAM already means exactly what the user should see: playback is wanted and we are waiting for the stream. It also brings the right guards with it. play() returns early on LOADING_STREAM, so a second play() or onStartCommand() during the wait does not tear the retry down. onPrepared() only starts the player when the status is LOADING_STREAM. And setStatus() abandons focus only on STOPPED or ERROR, so we keep audio focus through a short gap instead of handing it to another app.

The core is a helper that decides whether a failure may be retried. It returns false when there is no stream URI, no player or no handler. It also returns false unless the status is PLAYING, PLAYING_SUSPENDED or LOADING_STREAM. That means a late callback after stop(), after an error, or after a denied focus request never revives playback. When it does retry, it resets the player, moves to LOADING_STREAM and posts a delayed runnable. On leaving PLAYING, setStatus() already unregisters the noisy receiver and releases the Wi‑Fi lock, and it does the reverse on the way back. The callers are onError() and onCompletion(). Each falls back to its old behaviour when the helper declines: resetPlayer() and ERROR in onError(), STOPPED in onCompletion().

For the delay I use a base of 2000 ms that doubles with each attempt, capped at 30000 ms, with at most 5 attempts in a row. The shift is done on a long, and the attempt count never exceeds 4 when it is shifted, so there is no overflow. A stream that dies right after connecting must not loop forever. So the counter cannot simply reset whenever PLAYING is reached. Instead onPrepared() records SystemClock.elapsedRealtime() when it starts the player. The helper resets the counter only if that connection had been playing for at least 60000 ms. A flapping server therefore still runs out of attempts, while a stream that played for an hour gets a fresh budget on its next drop. I chose elapsedRealtime because it does not jump with wall-clock changes. That needs the android.os.SystemClock import.

Take a stream that plays for ten minutes and then the player calls onError(). Under the present lines, the status goes from PLAYING to ERROR immediately, focus is abandoned and the listener gets ERROR. Under the new lines, playingSinceMillis is ten minutes old, which is at least 60000 ms, so the counter resets to 0. The delay is min(30000, 2000 << 0) = 2000 ms, the counter becomes 1, and the status goes from PLAYING to LOADING_STREAM. Two seconds later the runnable resets the player, sets the same URI and calls prepareAsync(). If the network is back, onPrepared() requests focus again and the status returns to PLAYING.

Now take a server that refuses every connection, so each prepare ends in onError() while the status is LOADING_STREAM. playingSinceMillis stays 0, so the counter is never reset. The waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one because 32000 is capped. On the sixth error the counter is 5, which is at least 5. The helper logs that it gives up and returns false, and onError() goes through resetPlayer() to ERROR, as it does today, just about a minute later.

The reconnect runnable itself re-checks that the status is still LOADING_STREAM and that the player and URI still exist, then resets, sets the data source and calls prepareAsync(). It also sets the volume back to 1. A drop can happen in PLAYING_SUSPENDED, where the player was ducked to 0.01, and a successful reconnect goes straight to full PLAYING. If setDataSource() or prepareAsync() throws synchronously, the runnable asks the helper again. That spends another attempt, and once the limit is reached it falls through to resetPlayer().

stop() needs care. During a waiting reconnect the status is LOADING_STREAM but the player has already been reset to idle. Calling stop() on it then is outside the valid states and would probably route back into onError(). So stop() first cancels the pending runnable, and it skips the player stop/reset when a reconnect was waiting. It then clears the URI, the counter and the playing timestamp before setting STOPPED. If stop() hits the window where a reconnect's prepareAsync() is already running, the pending flag is false and it behaves exactly as it does today for a normal LOADING_STREAM. A permanent focus loss goes through stop(), so it cancels retries as well.

The handler is created in onCreate() next to the player, with the same plain new Handler() the file already uses in onStartCommand(), so the runnable runs on the service's main thread. onDestroy() cancels any pending reconnect and clears the URI before releasing the player, so a runnable posted earlier cannot touch a released MediaPlayer. The runnable also checks for a null player as a second guard. play() resets the counter, the timestamp and the URI right after its early return, so each user-initiated play starts with a full budget. The live branch only remembers the URI once setDataSource() has accepted it.

One visible difference for listeners: a live-stream failure now reports LOADING_STREAM first and ERROR only after the attempts are used up. A live-stream completion likewise reports LOADING_STREAM, and STOPPED only when no retry is left. A finite debug stream will therefore be restarted rather than stopped. That is an acceptable price for treating any end of a radio stream as a drop. Synchronous failures in play(), such as an unparseable URL, still go straight to ERROR, because retrying a source that is rejected immediately is pointless.

I also update the class header comment and the comment in play() about LOADING_STREAM, since both now describe the waiting state. The comment on onError() about returning true still holds. The reconnect path returns true as well, so MediaPlayer does not follow up with onCompletion() and we do not schedule twice for one failure.

A test should pin several cases. The first is the delay sequence 2000, 4000, 8000, 16000, 30000 followed by ERROR on the sixth consecutive failure. The second is that an error after more than 60000 ms of playback schedules with 2000 ms again. The third is that stop() during a pending reconnect ends in STOPPED without calling MediaPlayer.stop() and without a later prepare. The fourth is that the raw fallback still goes to STOPPED on completion and to ERROR on error. The last is that onDestroy() leaves no runnable behind.

@@ -5,7 +5,9 @@
  * focus and starts playback. All state side effects go through setStatus(): the noisy receiver and
  * Wi‑Fi lock while PLAYING, giving up focus on STOPPED or ERROR, and reporting each change to
  * Data.getNetRadio(). Audio-focus callbacks duck, restore or stop playback. onStartCommand() plays
- * only while the net radio data is in a playing-attempt state.
+ * only while the net radio data is in a playing-attempt state. When a live stream fails or ends
+ * while playback is still wanted, the service stays in LOADING_STREAM and reconnects to the same
+ * URI with growing delays; only after a bounded number of attempts does it give up as before.
  */
 package de.galvovio.core.dataprovider.internal;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,42 @@
 	private AudioManager audioManager;
 	private WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Upper bound of reconnect attempts in a row before a live stream is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect attempt; it doubles with every further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/**
+	 * Playback that ran at least this long counts as stable, so a later drop starts counting
+	 * reconnect attempts from zero again.
+	 */
+	private static final long RECONNECT_STABLE_PLAYBACK_MS = 60000L;
+
+	/**
+	 * Created in onCreate(); runs the delayed reconnect attempts on the service's thread.
+	 */
+	private Handler reconnectHandler;
+	private final Runnable reconnectRunnable = this::reconnect;
+	/**
+	 * The live stream URI of the current play() call, or null for the raw fallback or when no
+	 * playback is wanted. Only a non-null URI is reconnected.
+	 */
+	@Nullable
+	private Uri currentStreamUri;
+	private int reconnectAttempts;
+	/**
+	 * True while a reconnect is posted but not yet run; the player is reset and not preparing.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current connection reached PLAYING, or 0.
+	 */
+	private long playingSinceMillis;
+
 	private void resetPlayer () {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -112,14 +151,101 @@
 	}
 
 	// ====================================================================================================
+	// Reconnect
+	/**
+	 * Called when the player fails or a live stream ends. While playback is still wanted and the
+	 * attempts are not used up, resets the player, keeps (or moves to) LOADING_STREAM and posts a
+	 * delayed reconnect to the same URI.
+	 *
+	 * @return true if a reconnect was scheduled, false if the caller has to give up playback.
+	 */
+	private boolean tryScheduleReconnect () {
+		if (currentStreamUri == null || mediaPlayer == null || reconnectHandler == null) {
+			return false;
+		}
+		if (status != Status.PLAYING && status != Status.PLAYING_SUSPENDED && status != Status.LOADING_STREAM) {
+			return false;
+		}
+
+		// A connection that played long enough earns a fresh set of attempts; a stream that drops
+		// right after connecting keeps counting towards the limit.
+		if (playingSinceMillis > 0 &&
+				SystemClock.elapsedRealtime() - playingSinceMillis >= RECONNECT_STABLE_PLAYBACK_MS) {
+			reconnectAttempts = 0;
+		}
+		playingSinceMillis = 0;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			L.warn(this, "Giving up net radio after " + reconnectAttempts + " reconnect attempts.");
+			return false;
+		}
+
+		final long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+		reconnectAttempts++;
+
+		mediaPlayer.reset();
+		// LOADING_STREAM is neither STOPPED nor ERROR, so audio focus is kept while waiting.
+		setStatus(Status.LOADING_STREAM);
+
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		L.info(this, "Net radio stream lost. Reconnect attempt " + reconnectAttempts + " of " +
+				MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms.");
+		return true;
+	}
+
+	private void reconnect () {
+		reconnectPending = false;
+		if (status != Status.LOADING_STREAM || mediaPlayer == null || currentStreamUri == null) {
+			L.info(this, "NOT reconnecting net radio: No longer in a 'play' state.");
+			return;
+		}
+		try {
+			mediaPlayer.reset();
+			// A drop while ducked in PLAYING_SUSPENDED must not carry the low volume into PLAYING.
+			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.setDataSource(EbApplication.getInstance(), currentStreamUri);
+			mediaPlayer.prepareAsync();
+		}
+		catch (final IOException | IllegalStateException exception) {
+			L.logException("error occurred during reconnecting media", exception);
+			if (!tryScheduleReconnect()) {
+				resetPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Removes a posted reconnect.
+	 *
+	 * @return true if a reconnect was waiting, i.e. the player is reset and not preparing.
+	 */
+	private boolean cancelReconnect () {
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+		final boolean wasPending = reconnectPending;
+		reconnectPending = false;
+		return wasPending;
+	}
+	// ====================================================================================================
+
+	// ====================================================================================================
 	// 'PUBLIC' API
 	public void play () {
-		// LOADING_STREAM counts as active too, so a second play() during the asynchronous prepare
-		// does not reset the player.
+		// LOADING_STREAM counts as active too, so a second play() during the asynchronous prepare,
+		// or while a reconnect is waiting, does not reset the player.
 		if (status == Status.PLAYING || status == Status.LOADING_STREAM) {
 			L.info(this, "Already playing / starting to play. Doing nothing.");
 			return;
 		}
+
+		// A new play() starts with a fresh set of reconnect attempts; only the live branch below
+		// sets the URI that a reconnect uses, so the raw fallback is never reconnected.
+		reconnectAttempts = 0;
+		playingSinceMillis = 0;
+		currentStreamUri = null;
 
 		String customFieldsUrl = Data.getCustomFields().findFieldValue("netradio_link");
 		// The debug test stream is used only when there is no custom-field URL, no raw fallback,
@@ -163,12 +289,15 @@
 				mediaPlayer.reset();
 
 				// When the debug setting is on, it overrides even a configured custom-field URL.
+				final Uri streamUri;
 				if (Data.getSettings().getBooleanSetting(SettingsData.SettingsDataEntry.DEBUG_FAKE_MATCHDAY_RADIO)) {
-					mediaPlayer.setDataSource(EbApplication.getInstance(),
-											  Uri.parse("http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8"));
+					streamUri = Uri.parse("http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8");
 				} else {
-					mediaPlayer.setDataSource(EbApplication.getInstance(), Uri.parse(customFieldsUrl));
+					streamUri = Uri.parse(customFieldsUrl);
 				}
+				mediaPlayer.setDataSource(EbApplication.getInstance(), streamUri);
+				// Remembered only once the data source is accepted, so a reconnect reuses exactly it.
+				currentStreamUri = streamUri;
 
 				mediaPlayer.prepareAsync();
 			}
@@ -181,15 +310,21 @@
 	}
 
 	public void stop () {
-		// The player is stopped only while active, but the status always becomes STOPPED, which
-		// gives up audio focus.
-		if (status == Status.PLAYING || status == Status.LOADING_STREAM) {
+		// A waiting reconnect is dropped first. Its player is already reset and not preparing, so
+		// it must not be stopped again.
+		final boolean wasWaitingForReconnect = cancelReconnect();
+		// Otherwise the player is stopped only while active, but the status always becomes
+		// STOPPED, which gives up audio focus.
+		if (!wasWaitingForReconnect && (status == Status.PLAYING || status == Status.LOADING_STREAM)) {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				L.info(this, "Media player reset.");
 			}
 		}
+		currentStreamUri = null;
+		reconnectAttempts = 0;
+		playingSinceMillis = 0;
 		setStatus(Status.STOPPED);
 	}
 	// ====================================================================================================
@@ -300,6 +435,11 @@
 
 	@Override
 	public void onCompletion (final MediaPlayer mp) {
+		// A live stream has no natural end, so its completion counts as a dropped connection.
+		// The raw fallback has no stream URI and stops as before.
+		if (tryScheduleReconnect()) {
+			return;
+		}
 		L.info(this, "MediaPlayer stopped. Stream finished.");
 		setStatus(Status.STOPPED);
 	}
@@ -309,6 +449,7 @@
 		super.onCreate();
 
 		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		reconnectHandler = new Handler();
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setVolume(1.0f, 1.0f);
@@ -319,6 +460,9 @@
 
 	@Override
 	public void onDestroy () {
+		// A reconnect posted for later must not run against a released player.
+		cancelReconnect();
+		currentStreamUri = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -330,6 +474,10 @@
 	@Override
 	public boolean onError (final MediaPlayer mp, final int what, final int extra) {
 		L.error(this, "MediaPlayer called `onError`, what: " + what + ", extra: " + extra);
+		// A live stream that is still wanted is retried; everything else ends in ERROR as before.
+		if (tryScheduleReconnect()) {
+			return true;
+		}
 		L.info(this, "Stopping playback.");
 		resetPlayer();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -352,6 +500,8 @@
 										   AudioManager.STREAM_MUSIC,
 										   AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			this.mediaPlayer.start();
+			// Marks when this connection started playing, to tell a stable stream from a flapping one.
+			playingSinceMillis = SystemClock.elapsedRealtime();
 			nextStatus = Status.PLAYING;
 		}
 		else {
